In the favourites list, an item with no image URL shows an empty image slot, which looks broken next to rows that have pictures. Screens should be able to choose a placeholder picture for such rows. Screens that set nothing should behave exactly as they do now.

Today getView checks IMG_URL with TextUtils.isEmpty. A non-empty URL goes to bitmapUtils.display, either as it is or joined to imagePath. An empty or null URL calls holdView.img.setImageDrawable(null). Clearing the drawable is right for recycling, because a reused row must not keep the previous item's picture. The only result for an item without an image, though, is a blank slot, and the adapter gives the hosting screen no way to ask for anything else.

I am adding an optional default image resource id, held in a field next to imagePath. It gets a getter and setter in the same style as the image path, since the activity already configures the adapter through setImagePath after building it. It defaults to 0, meaning "no placeholder", so the existing behaviour stays the fallback. I am not adding a constructor parameter: the only construction site uses the two-argument form, and an extra overload would be more surface for an optional setting. I am also not touching the http and imagePath branches. The placeholder only concerns the case where there is no URL at all, not failed loads, and failed loads belong to the image loader.

In getView the empty-URL branch splits in two. When defaultImageResId is non-zero, the row calls holdView.img.setImageResource with it. Otherwise it still calls setImageDrawable(null). Both paths overwrite whatever a recycled row showed, so recycling stays correct. The comment above the branch currently says an empty URL clears the image. That would become false, so it has to describe both outcomes.

Take an item whose IMG_URL is "" in an adapter where nothing was set. Today the slot is cleared, and afterwards it is cleared too. If the screen sets a drawable id first, the same item shows that drawable instead. An item whose URL begins with "http" is displayed through bitmapUtils in both cases. A test should pin down three things: the empty-URL row with id 0 ends with no drawable; with an id set, it shows that resource; and a recycled row that previously had a loaded image switches to the placeholder.

@@ -33,6 +33,20 @@
 	private xUtilsImageLoader bitmapUtils;
 	//图片前缀地址
 	private String imagePath;
+	//无图片时显示的默认图片资源，0 表示不显示
+	private int defaultImageResId = 0;
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * 设置无图片时显示的默认图片
+	 * @param defaultImageResId 图片资源 id，0 表示不显示图片
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
 
 	/**
 	 * 构造函数
@@ -83,7 +97,8 @@
 			holdView = (ViewHolder) convertView.getTag();
 		}
 		MyCollectionVo.DataList myCollectionVo = myCollectionVos.get(position);
-		// An empty URL clears the image so a recycled row shows none. URLs starting with "http"
+		// An empty URL shows defaultImageResId when one is set and otherwise clears the image, so
+		// a recycled row never keeps an old picture. URLs starting with "http"
 		// are used as they are, and others are joined to imagePath, which only setImagePath
 		// assigns because the constructor leaves it unset.
 		if(!TextUtils.isEmpty(myCollectionVo.getIMG_URL())){
@@ -92,6 +107,8 @@
 			}else{
 				bitmapUtils.display(holdView.img, imagePath + myCollectionVo.getIMG_URL());
 			}
+		}else if(defaultImageResId != 0){
+			holdView.img.setImageResource(defaultImageResId);
 		}else{
 			holdView.img.setImageDrawable(null);
 		}
